On a phone without a usable WeChat app, the share screen still behaves as if WeChat sharing will work. Tapping the chat or Moments button announces the share and starts it, although there is no app to receive it. The user is left to work out that SMS is the way forward.

When WeChat is missing or disabled, tapping either button should say so and offer to share by SMS instead, leading to the same contact list as the SMS button. Declining should simply leave the user on the screen. Where WeChat is available, all three buttons should behave as they do now.

Today the click handler decides what to do from the view id alone. For iv_weixin it shows the toast 微信分享 and calls ShareManager.share with Wechat.NAME; for iv_pengyouquan it shows 朋友圈分享 and passes WechatMoments.NAME. Nothing in either path asks whether the WeChat app is on the phone. The toast is therefore a promise the screen cannot always keep, because both channels depend on that app.

What happens after the call on such a phone is up to ShareManager and the share library. They probably report some failure, but that still has to be checked. Even a good error there would come after the toast has announced a share, and it would not lead anywhere. This screen is the one place that knows a third channel exists, one that goes to ContactListActivity and does not use ShareManager at all. That makes it the right place to offer the alternative, rather than teaching ShareManager about a screen it has no reason to know.

I considered hiding or greying out the two WeChat buttons when the app is absent. That would have to be refreshed whenever the user comes back after installing WeChat, and a dead button explains nothing. Checking at the moment of the tap always reflects the current state of the phone, and it gives me a natural place to explain the problem and suggest SMS. I also don't want to jump straight to the contact list: someone who tapped Moments wanted to post publicly, and landing among their contacts unasked would be confusing. A dialog with a choice is the honest step.

For the check itself I ask the package manager for com.tencent.mm. A NameNotFoundException means it is not installed. Presence alone is not enough, though, since a user can disable an app in the system settings and the package is still found. So I return applicationInfo.enabled from the package info, which treats a disabled WeChat the same as a missing one. The dialog title is 微信不可用 for that reason: it is true in both cases, where a title saying it is not installed would be wrong in one of them.

Take a tap on iv_weixin on a phone with no WeChat. At present the user sees 微信分享 and ShareManager.share runs with Wechat.NAME. Afterwards there is no toast and no share call; the dialog appears with 短信分享 and 取消. Choosing the first opens ContactListActivity with addCarOrShare set to false, and choosing the second just closes the dialog. On a phone with WeChat installed and enabled, the same tap fails the new condition and falls through to the existing branch, so the toast and the share call are what they are now.

The guard must cover exactly the two WeChat ids. A tap on iv_sms has to go to the contact list without WeChat being considered, and a view with any other id must still do nothing, as the comment in the handler says. I therefore compute whether the click needs WeChat from the two ids explicitly, rather than treating everything that is not SMS as WeChat. The chat and Moments branches themselves stay untouched behind the guard.

The contact list is now reached from two places, the SMS button and the dialog. The extra addCarOrShare is a bare string key with a meaning that belongs to the other screen, so I don't want two copies of it drifting apart. I move the intent into one small method that both use. The opening comment of the class also describes what the WeChat options do, and it needs to mention the fallback or it becomes false.

One thing to check outside this class is package visibility. If the app targets Android 11 or later, the manifest has to declare com.tencent.mm as a queried package, otherwise the lookup reports it as missing even when it is there. The share library probably needs that declaration already, but it should be confirmed before release. If the activity is recreated while the dialog is open, the dialog is lost and the user taps again, which I find acceptable for a question this small.

CreditQueryActivity and MemberWelfareActivity both open this screen by class alone, with no arguments, and that keeps working. A test should pin down four cases: package absent, package present but disabled, package present and enabled, and the SMS button with the package absent. The first two should show the dialog for both WeChat buttons and never reach ShareManager. The third should share with the matching platform name, and the last should start ContactListActivity directly with addCarOrShare false. The dialog's positive button should produce that same intent.

@@ -1,12 +1,16 @@
 /*
  * Offers three sharing channels as image buttons: WeChat chat, WeChat Moments and SMS. Both WeChat
- * options show a short toast and pass that platform's name to ShareManager.share. The SMS option
- * opens ContactListActivity with the extra addCarOrShare set to false. The title bar uses the
- * driver or shipper theme.
+ * options show a short toast and pass that platform's name to ShareManager.share, or, when WeChat
+ * is missing or disabled, offer the SMS option in a dialog instead. The SMS option opens
+ * ContactListActivity with the extra addCarOrShare set to false. The title bar uses the driver or
+ * shipper theme.
  */
 package com.weldelio.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.weldelio.common.ui.widget.TitleBar;
 
 public class ShareOrDownloadActivity extends AutoTitleBarActivity implements View.OnClickListener {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private ImageView ivWeiChat;
     private ImageView ivPengYouQuan;
     private ImageView ivSms;
@@ -64,7 +70,10 @@
     @Override
     public void onClick(View v) {
         // A click from a view with any other id does nothing.
-        if (v.getId() == R.id.iv_weixin) {
+        boolean needsWeChat = v.getId() == R.id.iv_weixin || v.getId() == R.id.iv_pengyouquan;
+        if (needsWeChat && !isWeChatUsable()) {
+            showWeChatMissingDialog();
+        } else if (v.getId() == R.id.iv_weixin) {
             Toast.makeText(mActivity, "微信分享", Toast.LENGTH_SHORT).show();
             // Chat and Moments differ only in the platform name passed to the share call.
             ShareManager.share(this.mActivity, Wechat.NAME);
@@ -72,10 +81,37 @@
             Toast.makeText(mActivity, "朋友圈分享", Toast.LENGTH_SHORT).show();
             ShareManager.share(this.mActivity, WechatMoments.NAME);
         } else if (v.getId() == R.id.iv_sms) {
-            // SMS does not use ShareManager; it opens the contact list screen instead.
-            Intent intent = new Intent(this, ContactListActivity.class);
-            intent.putExtra("addCarOrShare", false);
-            startActivity(intent);
+            openSmsContacts();
         }
     }
+
+    private boolean isWeChatUsable() {
+        try {
+            // A disabled app is still found by the package manager, so its state counts as well.
+            return getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0).applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showWeChatMissingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("微信不可用")
+                .setMessage("当前手机未安装或已停用微信，是否改用短信分享？")
+                .setPositiveButton("短信分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSmsContacts() {
+        // SMS does not use ShareManager; it opens the contact list screen instead.
+        Intent intent = new Intent(this, ContactListActivity.class);
+        intent.putExtra("addCarOrShare", false);
+        startActivity(intent);
+    }
 }
